The single-choice dialog has no explicit way to close it without choosing an option. The only ways out are the back key or a tap outside, and when a caller turns cancelability off, picking a row is the only way out at all. Callers want to put an optional labelled button, such as "Cancel", under the list. It should close the dialog without selecting anything and can tell the caller it was pressed. With a long list, the button must stay on screen. Dialogs built without the button must look and behave exactly as they do now.

Today `Builder.show()` builds a vertical `LinearLayout` and adds two children: a centered title `TextView` and a `ListView` fed by `RadioListAdapter`. The adapter's `OnCheckedListener` reports the pick to the builder's `listener` and then calls `dialog.dismiss()`. The builder also passes `cancelable` to `dialog.setCancelable`. So the only ways to close the dialog are picking a row or cancelling through the platform. A caller that sets `setCancelable(false)` gives the user no exit except committing to a row. Even when the dialog can be cancelled, users often do not know that a tap outside closes it. An explicit button is the usual answer for a chooser like this.

I add one builder option that takes the button text and an optional `DialogInterface.OnClickListener`. I use the platform interface rather than a new one of my own because it already carries the dialog and a button identifier. Its shape matches what callers of `AlertDialog` expect, and it needs only an import. The listener receives `dialog` and `DialogInterface.BUTTON_NEGATIVE`, then the dialog is dismissed. This follows the order the row-pick path already uses, where the callback runs while the dialog is still showing and `dismiss()` comes after. A null listener is allowed, and the button then just closes the dialog, the same way a row pick with no `listener` only closes it.

I considered calling `dialog.cancel()` instead of `dismiss()` from the button. That would route through any cancel listener the caller set and would treat the button like the back key. But the builder has no cancel-listener option, and the row path uses `dismiss()`. The button also has to work when `cancelable` is false, because that is exactly the case where it matters most. Using `dismiss()` keeps the button independent of the cancelable flag and consistent with the rest of the class.

Placement is the one real layout concern. A `ListView` added with default params in a vertical `LinearLayout` is measured as wrap-content. With many rows it takes all the height the window offers, and a view added after it would be pushed past the bottom edge. So when a button is present, I add the list with `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)`. Under an at-most height spec, the layout first measures the weighted child at its natural size. If the total overflows, the layout takes the excess back from that child. The list then shrinks and scrolls while the title and button keep their full size. When everything fits, nothing is taken away and the dialog looks the same as a plain wrap-content layout.

I apply the weighted params only when the button is set. Without a button, `content.addView(listView)` stays exactly as it is. I do not know what height the window gets from the theme passed in. If it were an exact height, a weighted list would stretch to fill it, and existing dialogs would change shape for nothing. Keeping the old branch untouched means callers of `showRadioDialog` and `showRadioDialogByValue`, which use the builder with `R.style.Dialog`, get the same view tree they get today.

The button is a `TextView` styled like the title. It has centered gravity, the same `pad` on all sides (16dp, so 32px at density 2.0), and the `R.color.view_text_dark` text color. It sits on the same white column, so it fits visually without new resources. A one-pixel `Color.LTGRAY` divider separates it from the last row, so it does not read as another option. Setting an `OnClickListener` makes the `TextView` clickable, so no extra flag is needed.

Two new builder fields hold the text and the listener. A null text means no button, which is the default, so nothing changes for builders that never call the new method. The method returns the builder like the other setters. I keep the existing misspelled names such as `OnItemSelecedListener` as they are, since other code depends on them.

Here is one example. Take three items, `curSelected` 1, and no button. The column holds the title and the list with default params, and tapping row 2 calls `onItemSeleced(dialog, 2, item)` and then dismisses. That is the same as now. Now add `setNegativeButton("取消", null)` and `setCancelable(false)`. The column holds the title, then the list with weight 1, then the divider, then a "取消" button. Tapping the button dismisses the dialog without calling `onItemSeleced`, where today the user could only close it by picking a row. With forty items, the list is cut back to whatever height remains after the title, divider and button, and it scrolls.

The header comment at the top of the file describes the column as holding a title and a ListView only. I extend it to mention the optional button and its callback order, so it stays true. The Javadoc on the new method states that the listener may be null and that it runs before dismissal.

A test should pin down a few things. A builder without the button must produce a content view with exactly two children. With the button, the content view must have four children, and the list must have height 0 and weight 1. Clicking the button must invoke the listener once with `BUTTON_NEGATIVE` and leave the dialog not showing, without touching the item listener. A null button listener must only dismiss the dialog. With `setCancelable(false)`, the button must still close the dialog.

@@ -3,14 +3,18 @@
  * column holding a centered title and a ListView backed by RadioListAdapter. The Builder collects
  * the title, items, preselected index, listener and cancelability, and show() creates, wires and
  * displays the dialog in one step. Picking a row first reports the dialog, position and text to
- * the listener, then dismisses the dialog.
+ * the listener, then dismisses the dialog. An optional button under the list closes the dialog
+ * without picking a row; its listener, if any, runs before the dialog is dismissed, and the
+ * button works even when the dialog is not cancelable.
  */
 package com.altevia.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
         private int curSelected = -1;
         private OnItemSelecedListener listener;
         private boolean cancelable = true;
+        /**
+         * Text of the optional button under the list; null leaves the dialog without a button.
+         */
+        private String negativeText;
+        private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context context, int theme) {
             this.context = context;
@@ -78,6 +87,17 @@
             return this;
         }
 
+        /**
+         * Adds a button under the list that closes the dialog without picking a row. The listener
+         * may be null; otherwise it receives the dialog and DialogInterface.BUTTON_NEGATIVE while
+         * the dialog is still showing, and the dialog is dismissed right after.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
         public RadioDialog show() {
             final RadioDialog dialog = new RadioDialog(context, theme);
             // 16dp converted to pixels; at density 2.0 this is 32px, used on all four sides of the
@@ -105,7 +125,32 @@
                 }
             });
             listView.setAdapter(adapter);
-            content.addView(listView);
+            if (negativeText != null) {
+                // Let a long list shrink and scroll instead of pushing the button off screen.
+                content.addView(listView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+                View divider = new View(context);
+                divider.setBackgroundColor(Color.LTGRAY);
+                content.addView(divider, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                TextView negativeView = new TextView(context);
+                negativeView.setText(negativeText);
+                negativeView.setGravity(Gravity.CENTER);
+                negativeView.setPadding(pad, pad, pad, pad);
+                negativeView.setTextColor(context.getResources().getColor(R.color.view_text_dark));
+                negativeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (negativeListener != null) {
+                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+                content.addView(negativeView);
+            } else {
+                content.addView(listView);
+            }
             dialog.setContentView(content);
             dialog.setCancelable(cancelable);
             dialog.show();
